The return-goods presenter accepts any BaseView, but the reply to a courier-details submission can only be delivered to ReturnGoodsActivity. A different screen, such as a fragment or dialog, can receive the return address but breaks as soon as its submission is answered, and it is never told directly that a submission failed. Let whoever builds the presenter choose, optionally, where the submission's reply and its failure go, so that the same form can be offered elsewhere. Anything built the way ReturnGoodsActivity builds it today must behave exactly as now.

The constructor takes a BaseView, which promises that any view will do. The submit callback breaks that promise: its onNext casts baseView to ReturnGoodsActivity and calls returnInfo on it. The comment at the top of the file admits as much, saying that the presenter must be built with that activity. The address has no such tie, since it reaches the view through bindDataToView. So one half of the presenter is reusable and the other half is not, and the constructor's signature gives no hint of it.

Take a presenter built with some other BaseView, say a fragment, and refund id "88". The user fills in the courier details and submits, and a reply arrives. Under the present lines the cast throws ClassCastException inside onNext, at a point where the server has already answered and may well have recorded the shipment. The subscriber machinery probably turns that exception into an error report or a crash; either way the screen never sees the reply. The failure path is thin too: onError only calls super.onError(e), so a screen that wants to re-enable its submit button has nothing to hook into.

The need, then, is a way to say at construction who hears about the submission. I add a nested interface, ReturnInfoListener, with one method for the reply and one for the failure, and a three-argument constructor that accepts it. With the same fragment passing a listener, a reply now goes to onReturnInfoReply and the cast is never evaluated. A network failure runs super.onError(e) first and then reaches onReturnInfoError with the same Throwable.

There are other routes. Testing baseView with instanceof and dropping the reply for other views would stop the exception but leave the screen ignorant, which is hardly better. Sending the reply through bindDataToView, as the address does, would mix two kinds of bean in one method and change what ReturnGoodsActivity receives. Adding a callback parameter to writeReturnInfo is closer, but that method already takes five strings, and the receiver belongs to the screen rather than to each call. Since the view is fixed at construction, its listener fits there as well.

Compatibility matters most here. ReturnGoodsActivity builds the presenter with itself and a refund id, and then calls writeReturnInfo with five arguments. Both keep compiling, because the two-argument constructor stays and simply delegates with a null listener. With null, onNext takes the else branch and makes the same cast and the same returnInfo call as today, while onError does nothing beyond super.onError(e). A null listener is therefore a legitimate value meaning the old route, and I document it that way on the constructor instead of rejecting it.

Some edges deserve care. The reply is handed over without looking at its status, just as returnInfo gets it now, so the interface comment has to say that a reply is not the same as acceptance; otherwise a new screen could easily close itself on a refusal. When a listener is present it replaces the activity call and does not add to it, even if the view happens to be ReturnGoodsActivity, so no reply is handled twice. If a listener itself throws while handling a reply, the subscriber may route that into onError as well; that still has to be checked in the networking classes, so I make no promise that exactly one of the two methods is called.

The header comment must change along with the code, because its claim that the presenter must be built with that activity becomes true only when no listener is given. The import of ReturnGoodsActivity stays in use for the fallback, and no new import is required since the interface is nested and uses NetBean, which the callback already handles.

A test should pin down three things. With a listener and a view that is not ReturnGoodsActivity, a reply reaches the listener as the same NetBean object and nothing throws. With a listener, an error reaches it after the inherited handling. Without a listener, returnInfo on the activity is called once with the reply. Reaching the callbacks probably needs a stand-in for the object that Net.getUserApiIml() returns.

@@ -1,9 +1,10 @@
 /*
  * Supports the return-goods screen. requestNetData shows the success view and then loads the
  * return address for the refund id given at construction, while writeReturnInfo submits the
- * courier details the user entered. The address reaches the view through bindDataToView, but the
- * submit reply is passed to ReturnGoodsActivity's returnInfo, so the presenter must be built with
- * that activity.
+ * courier details the user entered. The address reaches the view through bindDataToView. The
+ * submit reply goes to the ReturnInfoListener given at construction; without one it is passed to
+ * ReturnGoodsActivity's returnInfo, so a presenter built without a listener needs that activity
+ * as its view.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -19,14 +20,42 @@
 
 public class ReturnGoodsPersenter extends BasePresenterIml<NetBean> {
     /**
+     * Hears about a submission made with writeReturnInfo, in place of ReturnGoodsActivity.
+     */
+    public interface ReturnInfoListener {
+        /**
+         * Called with the reply whatever its status, so a reply does not yet mean that the
+         * details were accepted.
+         */
+        void onReturnInfoReply(NetBean netBean);
+
+        /**
+         * Called when the submission failed, after the usual error handling has run.
+         */
+        void onReturnInfoError(Throwable e);
+    }
+
+    /**
      * Package-private and fixed at construction. Only requestNetData uses it, since both public
      * methods take their own refund id.
      */
     String refundId;
 
+    private final ReturnInfoListener returnInfoListener;
+
     public ReturnGoodsPersenter(BaseView baseView, String refundId) {
+        this(baseView, refundId, null);
+    }
+
+    /**
+     * @param returnInfoListener receives the outcome of writeReturnInfo, which lets baseView be
+     *                           any view; null sends the reply to ReturnGoodsActivity, which
+     *                           baseView must then be
+     */
+    public ReturnGoodsPersenter(BaseView baseView, String refundId, ReturnInfoListener returnInfoListener) {
         super(baseView);
         this.refundId = refundId;
+        this.returnInfoListener = returnInfoListener;
     }
 
     @Override
@@ -64,12 +93,19 @@
                 new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
                     @Override
                     public void onNext(NetBean netBean) {
-                        ((ReturnGoodsActivity) (baseView)).returnInfo(netBean);
+                        if (returnInfoListener != null) {
+                            returnInfoListener.onReturnInfoReply(netBean);
+                        } else {
+                            ((ReturnGoodsActivity) (baseView)).returnInfo(netBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (returnInfoListener != null) {
+                            returnInfoListener.onReturnInfoError(e);
+                        }
                     }
                 }));
 
